Clean up how `buildWaypoints` in `RouteResult` interprets the coded numbers of a trip request. Today the travel mode is converted again before almost every check, each time with its own handling of zero, and the code taken from `pageSize` is worked out four times, with zero handled in only two of them. One missed spot would make two decisions about the same waypoint disagree. We want each of these numbers, and the `maxResults` mapping, interpreted by one rule stated once, with every decision about a waypoint resting on it. The waypoints produced must stay exactly as they are.

The loop body of `buildWaypoints` has to answer a handful of questions about each `TripRequest`, and most of them depend on two small integers: the travel mode and the code that `c_2.a` gives for `pageSize`. The present code never settles either of them. It works them out afresh at each point of use, into a new local almost every time, and the reader has to prove that all those results agree.

For the travel mode I count seven conversions: `modeType`, `modeType2`, `modeType3`, `rawType`, `travel`, `tmode` and `tmode2`. Each one calls `ModeConverter.fromNumber(request.travelMode)` and then turns 0 into 5, in three different spellings: a braced `if`, a one-line `if`, and a ternary inside a comparison. The arrival check is the clearest sign of trouble, because it converts the mode once to compare it with 2 and then converts the same field again to compare it with 3.

The `pageSize` code is less uniform, and so more risky. `typeCode` and `finalType` read 0 as 1, while `effectiveType` and the comparison with 8 use the raw result. That is harmless today, since neither 0 nor 1 equals 5 or 8, but it takes a comment at each raw use to say so. Anyone who later adds a comparison with 1 has to know which of the two conventions applies where they are standing.

The third number is `maxResults`. Its switch maps 0 to 1, 1 to 2 and everything else to 0, and the next statement raises that 0 to 1. The intermediate 0 never reaches `revision`, so the real rule is simply that 1 gives 2 and any other value gives 1. It is the same pattern as the other two, a coded number with a fallback, buried in the middle of the field copying.

I want one small private method for each rule, and one local per request for the two values that are used repeatedly. `travelModeOf` owns the step from 0 to 5, `typeCodeOf` owns the step from 0 to 1, and `revisionOf` owns the `maxResults` mapping. `modeType` and `typeCode` then carry the answers through the iteration. `revisionOf` is called where the value is stored, since only one place needs it.

Methods alone, called at every check, would already remove the duplicated fallbacks, but they would leave seven calls in place and the same question open: can the mode differ between two checks? Locals alone would answer that question but keep the fallback rules inline in an already long loop. Using both is still a small step. I also consider splitting the whole field copy into its own method, and leave it alone, because that would move a lot of code that has nothing to do with how these numbers are read.

The order of the two reads matters. A mode-1 request without options is replaced by a copy whose `pageSize` is 4, so the type code has to be read after that step. Suppose a mode-1 request arrives with no options and a `pageSize` whose code is 5. If I read the code at the top of the loop beside the mode, `typeCode` would be 5 and the request would go down the user-location path on the strength of a value that has just been overwritten. The present lines read the code after the replacement, and so must mine. I put a comment there, because moving the two reads together looks like an innocent tidy-up.

The mode, by contrast, can be read once before that step. The replacement is a copy of the request in which `pageSize` and possibly the options are set along with their presence bits, and the travel mode is not among them. The value in `modeType` therefore still describes the request afterwards, and the second conversion that exists today can only confirm the first.

With both values at hand, the user-location decision becomes a single expression: mode 1 and type code 5. On the other path the present code derives `effectiveType`, initialises `traffic` from it and passes that to `checkArgument`. The existing comment already says that this check always passes, and the conditions bear it out: either the mode is not 1 and `effectiveType` is 1, or the mode is 1 and the code has just been found not to be 5. Once the decision is one boolean, checking it again inside its own negated branch says nothing, so `traffic` starts as plain `true` and the check goes away. No input can reach its failure, so no exception that a caller could see today disappears.

Take a request whose converted mode is 0 and which has bit 2048 set. Under the present lines `rawType` is 0, the ternary reads it as 5, the comparison with 5 fails, and `traffic` is left as it was; then `travel` becomes 5 and `serial` gets 5. Under the new lines `modeType` is 5 from the start, the combined condition is false, `traffic` is equally untouched, and `serial` gets 5. With a converted mode of 3 instead, both versions set `traffic` to false, store 3 in `serial`, and let the arrival preferences apply if their bit is set.

For the type code, take a raw result of 0 on the copy path. Today the comparison with 8 sees 0 and fails, and the comparison with 9 sees 1 and fails. Afterwards both see 1 and both fail. A raw 8 or 9 is never remapped, so those branches fire as they do now. For `maxResults`, 7 goes through 0 to 1 today and straight to 1 afterwards; 1 gives 2 in both, and 0 gives 1 in both. A negative value falls into the default case today and also ends at 1, which the new expression matches.

There is one small difference in evaluation that I want to be sure about. `typeCodeOf` now runs for every request before the path is chosen, whereas the first use of `c_2.a` today is limited to mode 1. The copy path already calls it unconditionally for the comparison with 8, and the user-location path is only reached through it, so no request gets a call that it does not get today. It merely happens earlier in the iteration.

Several comments have to move with the code. The one saying that the zero mapping is repeated before every later check becomes false, and so does the one saying that the comparison with 8 uses the raw result. The fallback rules now belong in the comments of the three methods, and the loop comments only need to say why each value is read where it is. Nothing public changes: the methods are private, and the code elsewhere that reads `status` and `metadata` from a `RouteResult` is not affected.

Tests should pin the equivalence at the edges of each rule. For the mode, that means a converted 0 with only bit 2048 set, which must still yield the default entity, and modes 2 and 3 with arrival preferences present. For the type code, the important case is a mode-1 request without options whose incoming code is 5, because it fails if someone reads the code too early; codes 8 and 9 deserve one case each. For `maxResults`, the values 0, 1 and 7 cover the mapping. All of these can go through `buildWaypoints` itself, so the private methods need no direct access.

@@ -116,12 +116,8 @@
         Iterator iterator = tileSource.name.iterator();
         while (iterator.hasNext()) {
             TripRequest request = (TripRequest) iterator.next();
-            int modeType = app.mapcore.ModeConverter.fromNumber(request.travelMode);
-            // A converted mode of 0 is treated as 5. The same mapping is repeated before every
-            // later mode check, so all mode comparisons see 5 rather than 0.
-            if (modeType == 0) {
-                modeType = 5;
-            }
+            // Read once per request. Every later mode check and the serial field use this value.
+            int modeType = travelModeOf(request);
             // A mode-1 request with no options field (bit 8) is rewritten into a copy with
             // pageSize 4 and presence bit 1 set. When a start position was derived, that position
             // is also stored as options with bit 8. The rewritten request replaces the loop
@@ -148,33 +144,16 @@
             NativeLoader builder3 = NavEntityBase.LOADER;
             RouteSpecBuilder spec;
 
-            int modeType2 = app.mapcore.ModeConverter.fromNumber(request.travelMode);
-            if (modeType2 == 0) {
-                modeType2 = 5;
-            }
-            boolean userLocation = false;
-            // The user-location path is taken only for mode 1 when the code that c_2.a returns for
-            // pageSize, with 0 read as 1, equals 5.
-            if (modeType2 == 1) {
-                int typeCode = com.bumptech.glide.c_2.a(request.pageSize);
-                if (typeCode == 0) {
-                    typeCode = 1;
-                }
-                userLocation = typeCode == 5;
-            }
+            // Must be read after the mode-1 rewrite above, because that step replaces pageSize. It
+            // leaves the travel mode alone, so modeType still describes this request.
+            int typeCode = typeCodeOf(request);
+            // The user-location path is taken only for mode 1 with type code 5.
+            boolean userLocation = modeType == 1 && typeCode == 5;
             if (!userLocation) {
-                int modeType3 = app.mapcore.ModeConverter.fromNumber(request.travelMode);
-                if (modeType3 == 0) {
-                    modeType3 = 5;
-                }
-                // On this path the check always passes. Either the mode is not 1, giving 1, or
-                // c_2.a's code is not 5, and a raw 0 also differs from 5.
-                int effectiveType = (modeType3 == 1) ? com.bumptech.glide.c_2.a(request.pageSize) : 1;
                 // Starts true here. Every branch below that copies a field sets it to false. If it
                 // is still true at the end, no entity spec is produced and NavEntityBase.DEFAULT
                 // is used.
-                boolean traffic = effectiveType != 5;
-                app.core3.Preconditions.checkArgument("Waypoint is for user location.", traffic);
+                boolean traffic = true;
                 RouteSpecBuilder builder4 = NavEntityBase.newBuilder();
                 if ((request.bitField0 & 2) != 0) {
                     builder4.title = request.origin;
@@ -222,48 +201,30 @@
                     builder4.dirty = false;
                     builder4.presenceMask |= 16;
                 }
-                if ((request.bitField0 & 2048) != 0) {
-                    int rawType = app.mapcore.ModeConverter.fromNumber(request.travelMode);
-                    // A present bit 2048 counts as a set field only when the mode, with 0 read as
-                    // 5, is not 5.
-                    if ((rawType == 0 ? 5 : rawType) != 5) {
-                        traffic = false;
-                    }
-                }
-                int travel = app.mapcore.ModeConverter.fromNumber(request.travelMode);
-                if (travel == 0) travel = 5;
+                // A present bit 2048 counts as a set field only when the mode is not 5.
+                if ((request.bitField0 & 2048) != 0 && modeType != 5) {
+                    traffic = false;
+                }
                 // serial always receives the mode but does not clear traffic, so a mode alone does
                 // not make the spec non-default.
-                builder4.serial = travel;
+                builder4.serial = modeType;
                 if ((request.bitField0 & 0x80000) != 0) {
                     builder4.override = request.avoidTolls;
                     traffic = false;
                 }
-                // This compares c_2.a's raw result, so 0 is not remapped here. For code 8,
-                // startTime is always filled, from constraints when bit 0x200000 is set and the
-                // field is non-null, otherwise from the default PingRequest. In either case
-                // traffic is cleared.
-                if (com.bumptech.glide.c_2.a(request.pageSize) == 8) {
+                // For code 8, startTime is always filled, from constraints when bit 0x200000 is
+                // set and the field is non-null, otherwise from the default PingRequest. In either
+                // case traffic is cleared.
+                if (typeCode == 8) {
                     PingRequest connStats = (request.bitField0 & 0x200000) != 0
                             ? (request.constraints == null ? PingRequest.defaultInstance : request.constraints)
                             : PingRequest.defaultInstance;
                     builder4.startTime = Metadata.of(connStats);
                     traffic = false;
                 }
-                int tmode = app.mapcore.ModeConverter.fromNumber(request.travelMode);
-                if (tmode == 0) {
-                    tmode = 5;
-                }
                 // Arrival preferences apply only to modes 2 and 3, and are read only when bit
                 // 0x2000000 is also set.
-                boolean arrivalApplies = tmode == 2;
-                if (!arrivalApplies) {
-                    int tmode2 = app.mapcore.ModeConverter.fromNumber(request.travelMode);
-                    if (tmode2 == 0) {
-                        tmode2 = 5;
-                    }
-                    arrivalApplies = tmode2 == 3;
-                }
+                boolean arrivalApplies = modeType == 2 || modeType == 3;
                 if (arrivalApplies && (request.bitField0 & 0x2000000) != 0) {
                     PreferencesMessage arrivalDate = request.preferences;
                     if (arrivalDate == null) {
@@ -281,24 +242,7 @@
                     traffic = false;
                 }
                 if ((request.bitField0 & 0x400000) != 0) {
-                    int distanceUnit = request.maxResults;
-                    int d;
-                    // Mapping: 0 becomes 1, 1 becomes 2, and anything else becomes 0 and is then
-                    // raised to 1. So maxResults 1 gives revision 2, and maxResults 7 gives
-                    // revision 1.
-                    switch (distanceUnit) {
-                        case 0:
-                            d = 1;
-                            break;
-                        case 1:
-                            d = 2;
-                            break;
-                        default:
-                            d = 0;
-                            break;
-                    }
-                    if (d == 0) d = 1;
-                    builder4.revision = d;
+                    builder4.revision = revisionOf(request);
                     traffic = false;
                 }
                 if ((request.bitField0 & 0x800000) != 0) {
@@ -310,14 +254,10 @@
                     builder4.tag = request.locale;
                     traffic = false;
                 }
-                int finalType = com.bumptech.glide.c_2.a(request.pageSize);
-                if (finalType == 0) {
-                    finalType = 1;
-                }
                 // Code 9 with both bits 16 and 8 forces the spec to be kept and sets enabled with
                 // presence bit 1. Bit 8 already cleared traffic above, so this branch only adds
                 // those two settings.
-                if (finalType == 9
+                if (typeCode == 9
                         && (request.bitField0 & 16) != 0
                         && (request.bitField0 & 8) != 0) {
                     builder4.enabled = true;
@@ -381,4 +321,30 @@
         // entries are filled.
         return DefaultState.fromArray(count, buffer);
     }
+
+    /**
+     * The travel mode that all decisions about a waypoint rest on. A converted mode of 0 is treated
+     * as 5, so the result is never 0.
+     */
+    private static int travelModeOf(TripRequest request) {
+        int mode = app.mapcore.ModeConverter.fromNumber(request.travelMode);
+        return mode == 0 ? 5 : mode;
+    }
+
+    /**
+     * The code that c_2.a returns for the request's current pageSize. A code of 0 is treated as 1,
+     * so the result is never 0.
+     */
+    private static int typeCodeOf(TripRequest request) {
+        int code = com.bumptech.glide.c_2.a(request.pageSize);
+        return code == 0 ? 1 : code;
+    }
+
+    /**
+     * The spec revision for the request's maxResults. Only the value 1 gives revision 2. Every
+     * other value, 0 and unknown ones included, gives revision 1.
+     */
+    private static int revisionOf(TripRequest request) {
+        return request.maxResults == 1 ? 2 : 1;
+    }
 }
